The shapes of media chat bubbles are hard to extend safely. Which cut-out belongs to which bubble type is worked out while an image is being prepared, and any type not handled there silently gets the info bubble. The order of the image treatments is also written out twice, once for own messages and once for everyone else's, so the two can drift apart. Every bubble type should have to state its own shapes, with and without a tail, and the treatment order should be stated once. Existing rows must look exactly as they do now.

Today getTransformations does two jobs. It first works out a mask by comparing mediaBubbleType with ME, then with OTHER, and asking message.isLastOfBunch() inside each of those branches. Then it builds one of two arrays depending on messageSentByMe. The enum itself is three bare names, so nothing about ME, OTHER or SYSTEM says what it looks like; that knowledge sits in a chain of conditions in another class.

The weak point is the last else. It is meant for SYSTEM, but it really means "anything that is not ME or OTHER". If someone adds a fourth bubble type, the code still compiles and that type is quietly drawn with R.drawable.bubble_info. Nothing points the author at the place that needs attention. The tail rule has a similar problem: it is spelled out separately for ME and for OTHER, and a new tailed type would need a third copy.

The two returns are the other repetition. Both start with CenterCrop and end with MaskTransformation, and the only difference is the GradientTransform in between. The order matters, because the gradient has to come before the mask to be clipped to the bubble shape. With two arrays, a further treatment has to be inserted twice in the right position, and forgetting one would make own and foreign images differ for no good reason.

I want the enum constants to carry their masks. Each one takes a plain mask and a tailed mask through its constructor, so a new type cannot be declared without choosing both. A small getMaskDrawable(boolean lastOfBunch) picks between them, which leaves the tail rule in a single place. SYSTEM has no tailed form, so it passes bubble_info twice, with a short comment so that nobody takes the repetition for a typo. A switch in the helper would be the smaller step, but it would still need a default or a fallback value for the compiler, and that brings back the silent case I am trying to remove.

I pass a boolean to the enum rather than the whole Message. The enum only needs to know the position in the bunch, and this way its choice can be checked without building a message. One consequence is that isLastOfBunch() is now also asked for SYSTEM rows, where it is skipped today. It reads like a plain getter, so this is probably harmless, but it is worth a quick look to confirm that it has no side effects. The answer makes no difference to the mask, since both SYSTEM values are the same.

For the treatments I collect them in a list: the crop, then the gradient if messageSentByMe is true, then the mask. The list is turned into an array at the end, because the method has to return one. That array still has to be created raw, for the same reason as before, so the existing comment about generic arrays keeps its place next to it. The list costs a small allocation for each call, which seems negligible beside the image work it describes. The comment above the method loses its sentence about masks and keeps the explanation of the order.

Two inputs show that the results hold. For a ME row where isLastOfBunch() is true and messageSentByMe is true, the present code picks bubble_me_tail and returns three transformations: crop, gradient, mask. The new code asks ME for its mask with true, gets bubble_me_tail, and produces the same three in the same order. For a SYSTEM row that is last in its bunch and was not sent by the user, the present code falls to the final else and returns crop plus a bubble_info mask. The new code picks the tailed value of SYSTEM, which is also bubble_info, and again returns those two.

The one input that behaves differently is a null bubble type. At present it slips through both comparisons and gets the info bubble; afterwards it fails with a NullPointerException when the mask is requested. Rows are created with SYSTEM, ME or OTHER, so no real row is affected, and I prefer a clear failure to a wrong shape. The names of the three constants do not change, so the code that creates the rows needs no adjustment.

A test should pin down the mask for all three types at both bunch positions, six combinations in total, with SYSTEM giving bubble_info in both. It should also check the array for both values of messageSentByMe: two entries when false, three when true, with CenterCrop first, MaskTransformation last and the gradient only in the middle. Together these cover everything the method decides, and the order check guards the part that is easiest to break by accident later.

@@ -1,7 +1,7 @@
 /*
  * Binds chat rows whose body is media. The image drawing is delegated to
  * DefaultMediaChatRowHelper, which supplies the Glide transformations. Its bubble type is fixed at
- * construction and picks the mask shape, and whether the current user sent the message decides if
+ * construction and holds the mask shapes, and whether the current user sent the message decides if
  * a gradient is added. configureRowBody keeps the base body setup and then adds tap-to-resend.
  */
 package com.lanvovo.nucleus.android.ui.adapters.viewholders;
@@ -17,6 +17,9 @@
 import com.lanvovo.nucleus.android.ui.adapters.BaseChatAdapter;
 import com.lanvovo.nucleus.android.ui.adapters.util.GradientTransform;
 import com.lanvovo.nucleus.android.ui.adapters.viewholders.util.MediaChatRowHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
@@ -38,9 +41,25 @@
     }
 
     public enum MediaBubbleType {
-        ME,
-        OTHER,
-        SYSTEM
+        ME(R.drawable.bubble_me, R.drawable.bubble_me_tail),
+        OTHER(R.drawable.bubble_other, R.drawable.bubble_other_tail),
+        // The info bubble has no tailed form, so the same mask is used throughout a bunch.
+        SYSTEM(R.drawable.bubble_info, R.drawable.bubble_info);
+
+        private final int maskDrawable;
+        private final int tailMaskDrawable;
+
+        MediaBubbleType(int maskDrawable, int tailMaskDrawable) {
+            this.maskDrawable = maskDrawable;
+            this.tailMaskDrawable = tailMaskDrawable;
+        }
+
+        /**
+         * The tailed mask is used only for the last message of a bunch.
+         */
+        public int getMaskDrawable(boolean lastOfBunch) {
+            return lastOfBunch ? tailMaskDrawable : maskDrawable;
+        }
     }
 
     public static class DefaultMediaChatRowHelper extends MediaChatRowHelper {
@@ -51,36 +70,21 @@
         }
 
         /**
-         * ME and OTHER use the tailed mask only for the last message of a bunch; SYSTEM always
-         * uses the info bubble. Center crop comes first so the mask cuts the cropped image. For
+         * Center crop comes first so the mask, which comes last, cuts the cropped image. For
          * the sender's own messages the gradient sits before the mask, so it is clipped to the
          * bubble shape too.
          */
         @Override
         public Transformation<Bitmap>[] getTransformations(Message message, boolean messageSentByMe) {
-            int maskDrawable;
-            if (mediaBubbleType == MediaBubbleType.ME) {
-                if (message.isLastOfBunch()) {
-                    maskDrawable = R.drawable.bubble_me_tail;
-                } else {
-                    maskDrawable = R.drawable.bubble_me;
-                }
-            } else if (mediaBubbleType == MediaBubbleType.OTHER) {
-                if (message.isLastOfBunch()) {
-                    maskDrawable = R.drawable.bubble_other_tail;
-                } else {
-                    maskDrawable = R.drawable.bubble_other;
-                }
-            } else {
-                maskDrawable = R.drawable.bubble_info;
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+            transformations.add(new CenterCrop());
+            if (messageSentByMe) {
+                transformations.add(new GradientTransform(getContext()));
             }
-            if (messageSentByMe) {
-                // A raw Transformation array, since Java cannot create arrays of a generic type
-                // directly.
-                return new Transformation[]{new CenterCrop(), new GradientTransform(getContext()), new MaskTransformation(maskDrawable)};
-            } else {
-                return new Transformation[]{new CenterCrop(), new MaskTransformation(maskDrawable)};
-            }
+            transformations.add(new MaskTransformation(mediaBubbleType.getMaskDrawable(message.isLastOfBunch())));
+            // A raw Transformation array, since Java cannot create arrays of a generic type
+            // directly.
+            return transformations.toArray(new Transformation[transformations.size()]);
         }
     }
 }
